The Home tests repeat the same view-reading expressions inline across several tests. Whether the plugin grid has cells is spelled out twice, with a null check each time. The plugin name inside a grid cell is dug out twice. The guide's layer is fetched three times with the same cast and getParent call. The enabled states of the page dots and arrows are rebuilt by hand six times in the paging test. When a layout id or a check changes, every copy has to be found. Each of these reads should exist once, and every assertion should stay exactly as strict as it is now.

Several of the static helpers and tests in this class read the same thing from Home's views in the same long way. loadedHome waits on `grid(home) != null && grid(home).getChildCount() > 0`. A comment explains that the null check comes before the count. workPlatformShowsShopFiguresAndPluginsAndRefreshLoadsAgain opens its await with the same two-part condition, but without that comment. Both call grid(home) twice per poll. The condition means "the plugin grid has laid out at least one cell", and that meaning deserves a name of its own next to grid().

gridNames and tapPlugin both take a cell's name with `((TextView) cell.findViewById(R.id.textView_work_item_plugin_name)).getText()`. gridNames appends the badge mark to it, and tapPlugin calls toString and compares. The cast and the id belong in one place. A cell-name helper that returns a String serves both. In gridNames, `cellName(cell) + (badge ? "!" : "")` builds the same string as before, because concatenating the CharSequence already turned it into its text. In tapPlugin, `name.equals(cellName(cell))` compares the same string that `getText().toString()` gave.

The guide test reaches the frame that holds Home's content three times with `(FrameLayout) home.findViewById(R.id.content_view).getParent()`. It does so for the first Home, for the Home opened half-way, and for the third one. A `layer(HomeActivity)` helper gives that frame a name. It also lets the second and third checks read as `layer(home()).getChildCount()`, so the locals `again`, `againLayer` and `thirdLayer`, each used only once, are no longer needed. The test still opens two more Homes at the same points and asserts 2 and then 1 child, as it does today. The first Home's `layer` local stays, because the test asserts on it after the second tap. A local named `layer` next to a method named `layer` is legal Java, because methods and variables live in separate namespaces.

The paging test asserts `List.of(dots.getChildAt(0).isEnabled(), dots.getChildAt(1).isEnabled())` three times and `List.of(left.isEnabled(), right.isEnabled())` three times. A varargs `enabled(View...)` that collects isEnabled in argument order turns each of these into `enabled(dots.getChildAt(0), dots.getChildAt(1))` or `enabled(left, right)`. It returns an ArrayList, and List.equals compares by element across implementations. So `assertEquals(List.of(false, true), enabled(left, right))` passes and fails in exactly the cases the current form does.

I considered making the dots helper read every child of dots_lin instead of naming children 0 and 1. That would quietly make the later checks stricter if the dot count ever changed after the first assertion. The test asserts the count of 2 once, near the top. To keep this purely a refactor, I keep the two explicit children and only share the reading of enabled states.

I also considered folding the shop page URL, which is repeated three times, and the no-network toast text, which is repeated twice, into constants. Those are literals, not view reads, and they would spread the change beyond the single idea of naming how the tests read Home's views. I leave them as they are.

The null guard needs care. grid() casts findViewById, which can return null before the platform fragment has inflated its layout. The new `hasPlugins` keeps the guard by storing grid(home) in a local, checking it for null, and only then counting children. Before the grid exists the result is false, as the `&&` chain gives now, so the awaits go on polling. loadedHome's comment about the null check moves onto the helper, so the comment stays true. The comment in the work-platform test about its wait needing grid cells, the avatar colour and a non-"0" figure is still accurate.

Two examples. Take a Home whose fragment has not laid out the grid yet. grid(home) is null. Today the condition short-circuits to false and the await keeps idling. With `hasPlugins` the local is null and the method returns false, so the outcome is the same. Now take the seeded six-cell grid. gridNames today yields "商品批量管家", "满减促销", "生意参谋!" and so on. With cellName the third cell's name is "生意参谋", its badge is visible, and the entry is "生意参谋!" as before. tapPlugin(home, "生意参谋") matches that cell and clicks it, because the comparison still uses the plain name.

In the paging test, after the right-arrow click and settle, the current code compares `List.of(true, false)` with `List.of(left.isEnabled(), right.isEnabled())`. The new code compares it with `enabled(left, right)`, which builds [true, false] from the same calls in the same order. After the fake drag back, both forms expect [false, true].

None of the helper signatures callers use changes. home(), signedIn(), text, loadedHome, grid, gridNames and tapPlugin keep their names and results, so code elsewhere that calls `HomeJobsTest.home()` and `signedIn()` is unaffected. The new helpers are static and package-visible like their neighbours, so other tests in the package can use them later. No assertion is dropped or loosened. Every expected value stays literally the same, and only the expression that produces the actual value is shared.

@@ -92,15 +92,21 @@
     /** Opens Home and waits for the work platform's shop, figures and plugins. */
     static HomeActivity loadedHome() {
         // All three parts must be in: the shop name, the first figure and at least one grid cell.
-        // The grid is checked for null before its children are counted.
         HomeActivity home = home();
         assertTrue(AppDriver.await(() -> text(home, R.id.shop_name).length() > 0
-                && text(home, R.id.shopData1).length() > 0 && grid(home) != null && grid(home).getChildCount() > 0));
+                && text(home, R.id.shopData1).length() > 0 && hasPlugins(home)));
         return home;
     }
 
     static GridView grid(HomeActivity home) {
         return (GridView) home.findViewById(R.id.grid_myplugins);
+    }
+
+    /** Whether the plugin grid exists and has at least one cell laid out. */
+    static boolean hasPlugins(HomeActivity home) {
+        // The grid is checked for null before its children are counted.
+        GridView grid = grid(home);
+        return grid != null && grid.getChildCount() > 0;
     }
 
     /** The names the plugin grid shows, with "!" for those wearing the recommend badge. */
@@ -112,7 +118,7 @@
         for (int i = 0; i < grid.getChildCount(); i++) {
             View cell = grid.getChildAt(i);
             boolean badge = cell.findViewById(R.id.imageView_tuijian).getVisibility() == View.VISIBLE;
-            names.add(((TextView) cell.findViewById(R.id.textView_work_item_plugin_name)).getText() + (badge ? "!" : ""));
+            names.add(cellName(cell) + (badge ? "!" : ""));
         }
         return names;
     }
@@ -125,7 +131,7 @@
         GridView grid = grid(home);
         for (int i = 0; i < grid.getChildCount(); i++) {
             View cell = grid.getChildAt(i);
-            if (name.equals(((TextView) cell.findViewById(R.id.textView_work_item_plugin_name)).getText().toString())) {
+            if (name.equals(cellName(cell))) {
                 cell.performClick();
                 return;
             }
@@ -133,6 +139,11 @@
         throw new AssertionError("no plugin " + name + " in " + gridNames(home));
     }
 
+    /** The plain plugin name a grid cell shows, without any badge mark. */
+    static String cellName(View cell) {
+        return ((TextView) cell.findViewById(R.id.textView_work_item_plugin_name)).getText().toString();
+    }
+
     /**
      * Returns the orderId of the first order for that service whose "paid" flag is false, or null
      * if there is none. The unboxing cast needs every order to carry a "paid" value.
@@ -142,6 +153,11 @@
             if (serviceId.equals(o.get("serviceId")) && !(Boolean) o.get("paid")) return (String) o.get("orderId");
         }
         return null;
+    }
+
+    /** The frame Home's content sits in; while the guide shows, it is this frame's last child. */
+    static FrameLayout layer(HomeActivity home) {
+        return (FrameLayout) home.findViewById(R.id.content_view).getParent();
     }
 
     @Test
@@ -150,7 +166,7 @@
         // guide is the last child of the content view's parent.
         PrefUtils.putBoolean("isguided", false);
         HomeActivity home = home();
-        FrameLayout layer = (FrameLayout) home.findViewById(R.id.content_view).getParent();
+        FrameLayout layer = layer(home);
         ImageView guide = (ImageView) layer.getChildAt(layer.getChildCount() - 1);
         assertEquals(R.drawable.guid1, shadowOf(guide.getDrawable()).getCreatedFromResId());
         // The first tap moves to the second picture but leaves the flag false. A Home opened now
@@ -159,17 +175,14 @@
         assertEquals(R.drawable.guid2, shadowOf(guide.getDrawable()).getCreatedFromResId());
         assertFalse(PrefUtils.getBoolean("isguided"));
         // left half-way: the next start shows it again
-        HomeActivity again = home();
-        FrameLayout againLayer = (FrameLayout) again.findViewById(R.id.content_view).getParent();
-        assertEquals(2, againLayer.getChildCount());
+        assertEquals(2, layer(home()).getChildCount());
         // The second tap on the first Home's guide removes it and sets the flag. From then on a
         // newly opened Home's layer holds only its content.
         guide.performClick();
         assertNull(guide.getParent());
         assertEquals(1, layer.getChildCount());
         assertTrue(PrefUtils.getBoolean("isguided"));
-        FrameLayout thirdLayer = (FrameLayout) home().findViewById(R.id.content_view).getParent();
-        assertEquals(1, thirdLayer.getChildCount());
+        assertEquals(1, layer(home()).getChildCount());
     }
 
     @Test
@@ -237,7 +250,7 @@
         ImageView avatar = (ImageView) home.findViewById(R.id.user_avatar);
         // the logo (one blue) comes in on the image loader's threads, then handler message 3 rounds it;
         // the figures come in on a request of their own
-        assertTrue(AppDriver.await(() -> grid(home) != null && grid(home).getChildCount() > 0 && centre(avatar) == 0xFF4A90D9
+        assertTrue(AppDriver.await(() -> hasPlugins(home) && centre(avatar) == 0xFF4A90D9
                 && !figures(home).get(0).equals("0")));
         assertEquals("demo", text(home, R.id.user_name));
         assertEquals("示例数码专营店", text(home, R.id.shop_name));
@@ -395,6 +408,13 @@
         return null;
     }
 
+    /** Whether each of the views is enabled, in the order given. */
+    static List<Boolean> enabled(View... views) {
+        List<Boolean> out = new ArrayList<>();
+        for (View view : views) out.add(view.isEnabled());
+        return out;
+    }
+
     @Test
     public void pageThroughMyPlugins() {
         // The two extra orders raise the plugins to eight: six on page 0 and two on page 1, hence
@@ -406,15 +426,15 @@
         ViewGroup dots = (ViewGroup) home.findViewById(R.id.dots_lin);
         View left = home.findViewById(R.id.left_prepage), right = home.findViewById(R.id.right_nextpage);
         assertEquals(2, dots.getChildCount());
-        assertEquals(List.of(false, true), List.of(dots.getChildAt(0).isEnabled(), dots.getChildAt(1).isEnabled()));
-        assertEquals(List.of(false, true), List.of(left.isEnabled(), right.isEnabled()));
+        assertEquals(List.of(false, true), enabled(dots.getChildAt(0), dots.getChildAt(1)));
+        assertEquals(List.of(false, true), enabled(left, right));
         assertEquals(List.of("商品批量管家", "满减促销", "生意参谋", "旺铺模板", "库存同步", "优惠券大师"), shownPage(pager));
         right.performClick();
         settle(pager);
         assertEquals(1, pager.getCurrentItem());
         assertEquals(List.of("订单打印助手", "会员管家"), shownPage(pager));
-        assertEquals(List.of(true, false), List.of(dots.getChildAt(0).isEnabled(), dots.getChildAt(1).isEnabled()));
-        assertEquals(List.of(true, false), List.of(left.isEnabled(), right.isEnabled()));
+        assertEquals(List.of(true, false), enabled(dots.getChildAt(0), dots.getChildAt(1)));
+        assertEquals(List.of(true, false), enabled(left, right));
         // On the last page the right arrow must not move the pager on.
         right.performClick(); // no wrap at the end
         settle(pager);
@@ -427,8 +447,8 @@
         pager.endFakeDrag();
         settle(pager);
         assertEquals(0, pager.getCurrentItem());
-        assertEquals(List.of(false, true), List.of(dots.getChildAt(0).isEnabled(), dots.getChildAt(1).isEnabled()));
-        assertEquals(List.of(false, true), List.of(left.isEnabled(), right.isEnabled()));
+        assertEquals(List.of(false, true), enabled(dots.getChildAt(0), dots.getChildAt(1)));
+        assertEquals(List.of(false, true), enabled(left, right));
     }
 
     @Test
